StringPairAction accepts any byte as its kind, so a mistyped or out-of-range value is quietly treated as if it were a valid one and the mistake goes unnoticed. Creating an action with a kind other than 0 to 4 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores whatever kind it is given, and the comment above the switch in invoke() says that anything outside 0 to 3, negative bytes included, goes to the default branch. That branch therefore does two jobs: it serves 4, which is a real kind, and it swallows every value that means nothing. CreateEntryContent builds these actions with 0, 2, 3 and 4, and 1 is within the range the comment treats as having its own branch, so 0 to 4 is the set I take as valid.

The header says every branch does the same read and call, so a wrong kind does no visible harm today. That is also why it is hard to notice: the caller gets a working action carrying a kind it never meant, and the error would only surface if the branches came to differ. I want the check in the constructor rather than in invoke(), because there the stack trace points at the code that chose the byte, not at a later callback. The field is final, so one check at construction is enough. Turning unknown values into 4 would only preserve the silence.

With the present lines, a kind of 5 or (byte) -1 is stored and later lands in the default branch. With the new ones, 5 throws IllegalArgumentException with the message "kind must be from 0 to 4, got 5", and (byte) -1 gives the same text ending in -1. An int cast such as (byte) 200 arrives as -56 and is refused too, with -56 in the message. A kind of 4 is still accepted and still reaches the default branch. The check runs before any field is assigned.

Two comments have to follow: the header should mention the accepted range, and the one above the switch would be false once stray values cannot get that far. A test should pin both edges, with 0 and 4 accepted and -1 and 5 refused, and check that the message carries the value. Any other caller that passes a kind above 4 would now fail, so call sites beyond CreateEntryContent still have to be checked for that; probably there are none.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that reads the current strings from two states and passes them, first then
  * second, to a two-argument callback. The byte kind picks a branch, but every branch does the same
- * read and call, so behaviour does not depend on kind.
+ * read and call, so what invoke() does is the same for each of them. Only kinds 0 to 4 are valid;
+ * the constructor rejects any other value.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final MutableState second;
 
     public StringPairAction(final BinaryFunction callback, final MutableState first, final MutableState second, final byte kind) {
+        // Fail here, where the caller chose the value, rather than let an unknown kind pass for a
+        // valid one in invoke(). Bytes are signed, so a cast such as (byte) 200 arrives negative
+        // and is rejected as well.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be from 0 to 4, got " + kind);
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -25,7 +33,8 @@
         final State second = this.second;
         final State first = this.first;
         final BinaryFunction callback = this.callback;
-        // Any kind outside 0 to 3, including negative bytes, falls to the default branch.
+        // The constructor admits only kinds 0 to 4, so the default branch serves kind 4 and
+        // nothing else.
         switch (kind) {
             case 0 -> {
                 // Each cast throws ClassCastException if a state holds a non-String; a null value
